The coffee machine tests cover a single clean brew, naming, brew time and the three cases where a brew never starts. They say nothing about what happens around a brew. Nobody checks that the machine stops showing a brew once its only cup is used, or that the blocked machines never show one. Nobody checks that pulling the cup out mid-brew stops the brew without losing ingredients, or that a second cup brews once the first drink is taken. Nobody checks that a machine broken mid-brew gives back everything it holds. These cases should be pinned down.

The tests already check that a fresh machine shows BREWING and menu.isCrafting() one tick before a three-slot brew finishes. They never check that either indicator turns off again. At the end of the first test slot 3 is empty and the sugar and milk are gone, so the machine has nothing left to brew. If the BREWING property or the menu's crafting flag stayed on, the block would keep showing a brew that cannot happen, and no test would notice. The same holds for HAS_CUP: the test checks it turns on when the cup goes in, but never that it turns off once the cup is used.

noBrewWithoutBaseOrCupOrWithAFullOutput has a similar gap. It only looks at slot 4 and at the coffee count of the full machine. A machine could run its progress bar and set BREWING without ever producing anything, and that test would still pass. Asserting that none of the three blocked machines reports BREWING after the 250 ticks closes this. The blocked cases then cover both the visible indicator and the missing output.

Reading the property takes a long chain through TestHost.level().getBlockState(...).getValue(CoffeeMachineBlock.BREWING). I need it in several new places, so I am adding a small private helper next to machine() that takes the entity and reads BREWING at its block position. The first test keeps its existing inline getValue call, which already reads the state through pos. I only use the helper in the new assertions, plus a direct HAS_CUP read there because HAS_CUP is only needed once.

The first test gets one extra tick after the consumption checks. The brew finishes on the 400th tick, and I do not want to depend on whether the entity clears its state in that same tick or the next. Checking one tick later is a mild and fair requirement: an idle machine with no cup should show as idle a tick after it finishes. After that tick I assert that menu.isCrafting() is false, that BREWING is false, and that HAS_CUP is false. The later shift-click of slot 4 and the break are unaffected by one more tick.

Next is a brew that loses its cup partway. The setup mirrors the one-slot case: grinded coffee in slot 0 and a cup in slot 3. The noBrew comment already establishes that this counts as a one-slot, 200-tick brew. After 100 ticks BREWING must be on. Then I take the cup out with removeItem(3, 1), which the entity should support as a container since the tests already drive it through setItem and getItem. After another 250 ticks the machine is well past the 200 ticks the brew would have needed. Slot 4 must still be empty, the single coffee must still be in slot 0, and BREWING must be off.

Then the cup goes back. The test does not decide whether progress resumes from 100 or restarts from zero, because I do not want to fix a design choice the file gives no hint of. Waiting 250 ticks after reinsertion covers a full 200-tick brew either way. At that point slot 4 must hold A_CUP_OF_COFFEE_BLOCK's item, and slots 0 and 3 must be empty. Under the current tests nothing covers this path. If the entity finished the brew without its cup, or burned the coffee when the cup left, the new assertions would fail.

The third new case is back-to-back brewing. The tests only ever start a brew from a freshly filled machine, so a stack of two coffees and two cups is never used twice. I put two of each into slots 0 and 3, tick 200, and take the first drink out of slot 4. I then tick another 250 and expect a second drink in slot 4 with slots 0 and 3 empty.

I avoid checking the counts right after the first brew. The first test only shows that ingredients are gone once the output appears. It does not show whether a following brew takes its inputs at the start or at the end. Reading counts at tick 200 would tie the test to that detail.

The 250-tick wait is also deliberately loose. A chained brew may start in the same tick the first one ends or in the next one, and either way it finishes well within that window. I also want the two cups to be the same drink, not merely the same item. ItemStack.isSameItemSameComponents compares the item and its components, including CUSTOM_DATA and the name. Same ingredients should give an identical result.

For the numbers: under the present file, a machine with coffee and 2 cups is only covered for its first 200 ticks, by analogy to brewTimeGrowsWithFilledSlots. Under the new test, ticks 0 to 200 yield drink one, and the following 250 ticks yield drink two. The coffee count goes from 2 to 0 and the cup count goes from 2 to 0.

The last case extends the drop check. The first test breaks an idle machine and only counts the two leftover coffees. A machine broken in the middle of a brew is the case most likely to lose items, because an entity that takes its inputs as soon as a brew starts would drop nothing.

The new test fills slot 0 with coffee and slot 1 with sugar, which makes a two-slot, 300-tick brew. It puts a cup in slot 3, ticks 150, and confirms BREWING is on. It then breaks the block through player.gameMode.destroyBlock, the same call the first test uses. TestHost.dropped must report one coffee, one sugar and one cup at that position. This pins the rule that nothing is consumed until the drink exists, which the first test's closing check on an idle machine does not reach.

I considered folding these checks into the existing tests. For example, brewTimeGrowsWithFilledSlots could also remove cups, or brewed could be reused. brewTimeGrowsWithFilledSlots is tightly about exact timing, one tick before and on the due tick. Mixing in interruptions would blur what a failure means. brewed always ticks a fixed 400 and returns only slot 4, so it cannot express removal mid-brew or a second brew. Separate tests with their own machine() calls keep each failure specific. Since next advances on every machine() call, the new machines never share a block with the old ones.

Nothing existing is loosened. The inline BREWING check at tick 399 stays as it is, and every assertion that is there today remains. The header comment lists the tests that have their own case, so it has to mention the interrupted brew, the second cup and the mid-brew break. The rest of the header stays true. Imports need no change: ItemStack, ServerPlayer, assertFalse and all the items I use are already imported.

@@ -3,8 +3,9 @@
  * empty cup in slot 3 and the finished drink in slot 4. Each test places a new machine with
  * machine(), runs the server with TestHost.tick, then reads the slots, block state properties and
  * the drink's custom data. The first test goes through a player's use and the menu's shift-clicks,
- * while the rest fill the slots directly. Naming, brew time and the cases that block a brew each
- * have their own test.
+ * while the rest fill the slots directly. Naming, brew time, the cases that block a brew, a cup
+ * taken out mid-brew, a second cup brewed after the first and a machine broken mid-brew each have
+ * their own test.
  */
 package net.ixtevik.simplycozymod.machine;
 
@@ -42,6 +43,11 @@
     private static CoffeeMachineEntity machine() {
         BlockPos pos = TestHost.place(new BlockPos(-3 - next++, 0, 3), ModBlocks.COFFEE_MACHINE_BLOCK);
         return (CoffeeMachineEntity) TestHost.level().getBlockEntity(pos);
+    }
+
+    /** Reads the BREWING property of the block the machine sits in. */
+    private static boolean brewing(CoffeeMachineEntity machine) {
+        return TestHost.level().getBlockState(machine.getBlockPos()).getValue(CoffeeMachineBlock.BREWING);
     }
 
     /**
@@ -105,6 +111,12 @@
         // the single sugar, milk and cup are used up.
         assertEquals(2, machine.getItem(0).getCount());
         assertTrue(machine.getItem(1).isEmpty() && machine.getItem(2).isEmpty() && machine.getItem(3).isEmpty());
+        // With the cup used up no further brew can start, so a tick later the menu and the block
+        // state show an idle machine without a cup.
+        TestHost.tick(1);
+        assertFalse(menu.isCrafting());
+        assertFalse(brewing(machine));
+        assertFalse(TestHost.level().getBlockState(pos).getValue(CoffeeMachineBlock.HAS_CUP));
 
         // Shift-clicking menu slot 4 moves the drink out of the machine into the player's
         // inventory.
@@ -155,6 +167,49 @@
     }
 
     @Test
+    void takingTheCupOutStopsTheBrew() {
+        TestHost.server();
+        CoffeeMachineEntity machine = machine();
+        machine.setItem(0, new ItemStack(ModItems.GRINDED_COFFEE));
+        machine.setItem(3, new ItemStack(ModItems.EMPTY_CUP));
+        // Halfway into the 200-tick one-slot brew the machine shows it is busy.
+        TestHost.tick(100);
+        assertTrue(brewing(machine));
+        // Without its cup the brew cannot finish. Well past the point where it would have been
+        // done, nothing is made and the coffee is still in slot 0.
+        ItemStack cup = machine.removeItem(3, 1);
+        assertTrue(cup.is(ModItems.EMPTY_CUP));
+        TestHost.tick(250);
+        assertTrue(machine.getItem(4).isEmpty(), "no drink without a cup");
+        assertEquals(1, machine.getItem(0).getCount(), "an interrupted brew keeps its coffee");
+        assertFalse(brewing(machine));
+        // With the cup back the brew runs again. 250 ticks cover a full 200-tick brew whether the
+        // machine resumes or starts over.
+        machine.setItem(3, cup);
+        TestHost.tick(250);
+        assertTrue(machine.getItem(4).is(ModBlocks.A_CUP_OF_COFFEE_BLOCK.asItem()));
+        assertTrue(machine.getItem(0).isEmpty() && machine.getItem(3).isEmpty());
+    }
+
+    @Test
+    void nextCupBrewsOnceTheDrinkIsTakenOut() {
+        TestHost.server();
+        CoffeeMachineEntity machine = machine();
+        machine.setItem(0, new ItemStack(ModItems.GRINDED_COFFEE, 2));
+        machine.setItem(3, new ItemStack(ModItems.EMPTY_CUP, 2));
+        TestHost.tick(200);
+        ItemStack first = machine.removeItem(4, 1);
+        assertTrue(first.is(ModBlocks.A_CUP_OF_COFFEE_BLOCK.asItem()));
+        // The second coffee and cup make another drink. 250 ticks leave room for the next brew to
+        // start a tick after the first one ends.
+        TestHost.tick(250);
+        ItemStack second = machine.getItem(4);
+        assertEquals(1, second.getCount());
+        assertTrue(ItemStack.isSameItemSameComponents(first, second), "same ingredients make the same drink");
+        assertTrue(machine.getItem(0).isEmpty() && machine.getItem(3).isEmpty());
+    }
+
+    @Test
     void noBrewWithoutBaseOrCupOrWithAFullOutput() {
         TestHost.server();
         CoffeeMachineEntity noBase = machine();
@@ -174,6 +229,30 @@
         assertTrue(full.getItem(4).is(Items.DIRT));
         // The full machine keeps its coffee because output slot 4 already holds dirt.
         assertEquals(1, full.getItem(0).getCount());
+        // None of the blocked machines may show a brew in progress.
+        assertFalse(brewing(noBase), "no base");
+        assertFalse(brewing(noCup), "no cup");
+        assertFalse(brewing(full), "full output");
+    }
+
+    @Test
+    void machineBrokenMidBrewDropsIngredientsAndCup() {
+        TestHost.server();
+        ServerPlayer player = TestHost.player();
+        CoffeeMachineEntity machine = machine();
+        BlockPos pos = machine.getBlockPos();
+        machine.setItem(0, new ItemStack(ModItems.GRINDED_COFFEE));
+        machine.setItem(1, new ItemStack(Items.SUGAR));
+        machine.setItem(3, new ItemStack(ModItems.EMPTY_CUP));
+        // Two filled slots need 300 ticks, so at 150 the brew is only half done.
+        TestHost.tick(150);
+        assertTrue(brewing(machine));
+        // Nothing is used up before the drink exists, so breaking the machine now gives back the
+        // coffee, the sugar and the cup.
+        player.gameMode.destroyBlock(pos);
+        assertEquals(1, TestHost.dropped(pos, ModItems.GRINDED_COFFEE));
+        assertEquals(1, TestHost.dropped(pos, Items.SUGAR));
+        assertEquals(1, TestHost.dropped(pos, ModItems.EMPTY_CUP));
     }
 
     /**
